Every token keeps an idle background thread alive for good once it has run any background task. The single-thread executor built in the constructor never lets its worker go, so many tokens, or tokens that are discarded, leave parked threads behind. Idle workers should end after a short quiet period, while tasks still run one at a time in submission order.

The constructor sets `service` to `Executors.newSingleThreadExecutor()`. That executor creates its worker thread lazily, on the first submitted task. After that the core thread never times out. Once the task finishes, the worker parks on the queue waiting for more work, and it stays there until someone calls shutdown. I expect nothing in the token lifecycle does that, and a token has no natural close point to hang it on. Subclasses such as the internal token probably submit request and response handling to this executor. So every token that has talked to the server keeps one idle thread for the rest of the process, and an app holding several tokens carries several such threads.

One alternative is to make callers shut the executor down. That needs a new lifecycle method and callers that remember to use it, and the `DYToken` contract does not ask for one. Another is to share one executor across all tokens. That would change the guarantee stated at the top of the class, that each instance owns its executor and its tasks run in its own submission order, and it would serialise unrelated tokens behind each other. Neither fits. The narrow fix is to build the executor by hand as a `ThreadPoolExecutor` with core and maximum size 1, an unbounded `LinkedBlockingQueue`, a keep-alive time, and `allowCoreThreadTimeOut(true)`. With a single worker and a FIFO queue, ordering is unchanged. When the worker idles past the keep-alive it exits, and the next submit starts a fresh one. The field keeps its declared type `ExecutorService`, so subclass calls on `service` compile and behave as before. The construction goes into a small private static helper so the constructor stays readable. The keep-alive becomes a named constant of 30 seconds; it must be positive, which `allowCoreThreadTimeOut` requires. The imports gain `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, and `Executors` goes because it is no longer used.

Edge cases: if a task is submitted just as the idle worker times out, `ThreadPoolExecutor` re-checks the worker count and starts a new worker. The pool never exceeds one thread, because the maximum is 1. Queued tasks still start one after another in order. Shutdown behaviour of the returned executor is the standard one, as before. One small difference is that the old factory returned a wrapper that hid the pool's tuning methods. The new object can be cast to `ThreadPoolExecutor`, which affects nothing that uses it as an `ExecutorService`.

Example: a token submits one task at time 0, and the task finishes at once. With the present lines, the pool size is still 1 a minute later and stays at 1 indefinitely. With the new lines, it drops to 0 about 30 seconds after the task finished. Ten tokens that each ran one task leave ten parked threads today, and none after the quiet period.

A test should cast `service` to `ThreadPoolExecutor` and check that the maximum pool size is 1 and core timeout is allowed. It should also submit several tasks across an idle gap and assert that they ran strictly in submission order, never concurrently.

@@ -13,7 +13,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +58,24 @@
         if (parameters != null && parameters.containsKey("is_pqc")) {
             isQqc = parameters.get("is_pqc").equals("TRUE");
         }
-        this.service = Executors.newSingleThreadExecutor();
+        this.service = newBackgroundExecutor();
+    }
+
+    /**
+     * Seconds an idle background worker is kept before it exits; a later submit starts a new one.
+     */
+    private static final long IDLE_WORKER_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Builds the per-instance executor: at most one worker and a FIFO queue, so tasks still run one
+     * at a time in submission order, but the worker is released once it has been idle for
+     * IDLE_WORKER_TIMEOUT_SECONDS instead of staying parked for the life of the process.
+     */
+    private static ExecutorService newBackgroundExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public int getCredentialsID() {
